Binding the menu dialog layout gives poor errors when something other than a missing view goes wrong. If the root is not a FrameLayout, or the arrow or list id points at a view of the wrong type, bind fails with a bare cast error. That error does not say which view was involved or what type was expected. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. These failures should name the view, the actual and expected types, or the bad argument, and keep their current exception types.

Today bind handles only one failure well. When iv_arrow or rv_menu is absent, the labelled block breaks out and the code throws a NullPointerException carrying the resource name from getResourceName. The other ways bind can fail get no such care. The root is cast to FrameLayout unconditionally. Each found child is cast straight to ImageView or RecyclerView. A mismatch in any of these casts surfaces as a runtime ClassCastException whose message names only two class names. It gives no hint that the root of the menu layout is at fault, or which id resolved to the wrong widget. In a layout with several image views, working out which one is wrong takes real effort.

The inflate overload with a parent has a similar gap. Its comment already admits that a true attachToParent needs a non-null parent. Nothing enforces that, though. With a null parent the layout is inflated, and parent.addView(root) then throws an NPE that does not mention attachToParent. The caller pays for the inflation and gets an error that points at the binding class rather than at the argument they passed.

My plan keeps every exception type as it is, so code that catches ClassCastException or NullPointerException behaves the same. Only the messages and the timing of the argument check change. In inflate I check attachToParent together with a null parent before calling inflater.inflate, and throw a NullPointerException that says attachToParent is true but parent is null. The existing comment is updated to say the requirement is now enforced. I considered IllegalArgumentException, since it fits the situation better, but switching types would change what callers see beyond the message. The task asks only for clearer errors.

In bind, the root cast is preceded by an instanceof check. It throws a ClassCastException reading "Root view is <actual class>, expected android.widget.FrameLayout". Each child lookup now keeps the result of findChildViewById as a plain View. A null still breaks out to the existing missing-view path. A non-null view of the wrong type throws through a small private helper, which builds a ClassCastException naming the resource, the actual class and the expected class. The helper resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of error identify views the same way. I keep the helper private. It serves only this file's lookups and adds nothing to the public surface that other code might rely on.

The order of checks stays the same. The root is still checked before any lookup. iv_arrow is still looked up, and now type-checked, before rv_menu. So if the arrow is of the wrong type and the list is missing, the error still concerns the arrow, just as the old cast failed first. If both children are missing, the error still names iv_arrow. The missing-view message text is untouched. The return statement can keep its cast of rootView, because the instanceof check has already made it safe.

Two examples show the difference. First, bind on a LinearLayout root that has both children. Today this fails with the runtime's generic message that LinearLayout cannot be cast to FrameLayout. Afterwards it reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a layout whose rv_menu is a ListView. Today the failure is again a generic cast message naming ListView and RecyclerView, with no id. Afterwards it reads "View with ID <full resource name of rv_menu> is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The class header comment says bind either throws with the first missing child's resource name or returns a binding. That becomes incomplete, so I extend it to cover the wrong-type failures and the inflate argument check. The inline comment about the root cast, which says a wrong root throws ClassCastException even when both children exist, stays true. It only needs to mention that the message now names the actual type.

Tests should pin down several cases. A wrong root type throws ClassCastException mentioning both class names. Each child of the wrong type throws ClassCastException containing that child's resource name. When both children are missing, the iv_arrow NPE message is unchanged. inflate with attachToParent true and a null parent throws the NPE without ever calling the inflater, and a valid parent still gets the view added.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu dialog layout with a FrameLayout root, an arrow image and a RecyclerView. inflate
- * builds the tree, and bind checks the two children by id. bind either throws with the first
- * missing child's resource name or returns a binding in which rootView and rootFrame are the same
- * view.
+ * builds the tree, and bind checks the root type and the two children by id. bind either throws
+ * with the first missing child's resource name, throws a ClassCastException naming the view whose
+ * type does not match, or returns a binding in which rootView and rootFrame are the same view.
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package app.binding;
 
@@ -58,7 +59,10 @@
   public static DialogMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for the root's layout params. A true attachToParent requires a
-    // non-null parent for the addView below.
+    // non-null parent for the addView below; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_menu_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,27 +75,48 @@
     // On the first missing child view, its resource name is reported.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another type throws ClassCastException
-      // even when both children exist. rootFrame is not a separate view.
+      // The root is checked before any lookup, so a root of another type throws
+      // ClassCastException naming its actual type even when both children exist. rootFrame is
+      // not a separate view.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.iv_arrow;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, arrowView);
+      }
+      ImageView arrowImage = (ImageView) arrowView;
 
       // Reached only when iv_arrow was found; if both children are missing, the error names
       // iv_arrow.
       id = R.id.rv_menu;
-      RecyclerView menuList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
+      View menuView = ViewBindings.findChildViewById(rootView, id);
+      if (menuView == null) {
         break missingId;
       }
+      if (!(menuView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, menuView);
+      }
+      RecyclerView menuList = (RecyclerView) menuView;
 
       return new DialogMenuBinding((FrameLayout) rootView, rootFrame, arrowImage, menuList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
